The date and time pickers on the order booking screen rebuild their label arrays from scratch on every wheel change. getYears builds 300 strings just so the caller can read one entry, and getDays, getHours, getMinutes and getMonths also regenerate their zero-padded labels every time. Wheel scrolling fires these calls repeatedly, so this wastes allocation and garbage-collection time on the UI thread. The pickers should produce their labels cheaply. The returned values must stay exactly the same, each call must still return an array the caller owns, and an invalid month must still give null.

The five picker helpers on the activity are pure functions of their arguments, and most take no arguments at all. Each call still rebuilds its whole result. getYears runs a loop of 300 iterations and creates a StringBuilder and a String for each year from 1900 to 2199. getMinutes does the same for 60 values, getHours for 24 and getMonths for 12. getDays first allocates a fresh twelve-element daysInMonth array and then pads each day label in a labelled do/while loop.

These calls sit on a hot path. The wheel's change listener calls getYears()[i], getMonths()[i], getHours()[i] and getMinutes()[i], and it calls getDays(...) twice, once to size the day wheel and once to parse the chosen day. It uses only a single element each time, and it does this on every wheel change, which fires continuously while the user drags. One scroll step on the year wheel therefore costs about 300 StringBuilders, 300 Strings and one array, only to parse one of them. The labels never change, so all of that work is repeated for nothing.

The fix is to build the label text once per process and have each getter copy only the slice it needs. Every two-digit label the getters produce falls inside "00" to "59": hours are 00–23, minutes 00–59, months 01–12 and days 01–31. One static table of 60 zero-padded labels therefore covers four of the five getters, each through a different offset and length. Years get a second static table of 300 unpadded labels. A static initializer fills both tables with the same padding rule the current code uses: prefix "0" below 10, otherwise the plain decimal value.

I could return the static arrays directly, which would avoid the copy too. I am not doing that. Today every call returns a fresh array, and a caller that writes into one would corrupt the shared table for every later caller and every other instance of the activity. A small helper allocates an array of the requested length and fills it with System.arraycopy. That is one allocation and a bulk reference copy, with no string building or formatting, and it keeps each caller's ownership of its array exactly as it is now. No new import is needed.

I am also not caching the tables on the activity instance. The values do not depend on the activity. Static final tables built in a static initializer are created once per class load, and the JVM's class initialization guarantees makes them safe to read from any thread. ScrollFlagListener and the other listener classes hold the activity, not the tables, so their structure is unaffected.

getDays needs more care, because its contract includes a failure case. Today a month outside 1 to 12 makes daysInMonth[month-1] throw inside the try, the catch sets s to null, and null is returned. I keep that shape. The month lengths move into a static final int table so the per-call int array goes away. The lookup DAYS_IN_MONTH[month-1] stays inside the try, so month 0 or 13 still throws ArrayIndexOutOfBoundsException there and the method still returns null. The leap-year test stays exactly as written, divisible by 4 but not by 100, or divisible by 400. It now only raises the count to 29 when the month is 2, because the static table must not be modified. The result is then a copy of the two-digit table starting at index 1, with the computed length, which gives "01" up to the last day.

Two examples. For getDays(2000, 2), the current code sets daysInMonth[1] to 29, because 2000 % 400 == 0, and then builds "01" through "29" one by one. The new code reads 28 from the table, sees month 2 in a leap year, changes the count to 29, and copies TWO_DIGIT_LABELS[1..29], which is "01" through "29". That is the same 29 entries. getDays(1900, 2) fails the leap test in both versions (1900 % 100 == 0 and 1900 % 400 != 0), so both return "01" through "28". getDays(2024, 13) throws on the table lookup in both versions and returns null.

For getYears, the current code returns a new 300-element array of "1900" through "2199", each string freshly built. The new code returns a new 300-element array copied from YEAR_LABELS, with the same text in the same order. getMonths currently puts "01" at index 0 and "12" at index 11. A copy of the two-digit table starting at offset 1 with length 12 gives the same array. getHours gives offset 0 with length 24, "00" through "23". getMinutes gives offset 0 with length 60, "00" through "59".

One thing changes that callers could in principle notice: the String objects in the returned arrays are now shared between calls instead of freshly built. That matters only to code that compares labels by reference. The listener probably only parses them with Integer.parseInt, so the equal text is all that counts. The arrays themselves remain distinct per call.

The existing doc comments stay accurate. getHours still returns "00" to "23" with a leading zero under 10. getYears still returns 300 unpadded entries. getMonths still maps index to month minus 1. getDays still throws inside the try for a bad month. The only comment that becomes false is the one in getDays about the loop ending through the labelled break. That loop and its label go away, so the comment goes with them. The new static tables get short doc comments saying they are built once and that the getters hand out copies.

A test should compare each getter's output, element by element, against the expected padded strings. That means the first and last entries of hours, minutes, months and years, their lengths of 24, 60, 12 and 300, and getDays for every month of a common year, a year divisible by 4, 1900 and 2000. It should also check that getDays returns null for months 0 and 13, and that two consecutive calls to each getter return different array instances, so that writing into one result cannot change a later one.

The wheel listeners keep using the same public signatures, and the values they receive are identical. Only the per-call cost drops, from building dozens or hundreds of strings to copying a slice of references.

@@ -127,6 +127,37 @@
      */
     boolean hoursValid;
     boolean enabledFlag;
+
+    /**
+     * Zero-padded labels "00" to "59", built once and shared by the hour, minute, month and day
+     * pickers; the getters copy the slice they need, so callers still get arrays of their own.
+     */
+    private static final String[] TWO_DIGIT_LABELS = new String[60];
+    /**
+     * Year labels 1900 through 2199, built once for getYears.
+     */
+    private static final String[] YEAR_LABELS = new String[300];
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    static {
+        for(int i=0; i < TWO_DIGIT_LABELS.length; i++) {
+            if(i < 10)
+                TWO_DIGIT_LABELS[i] = "0".concat(String.valueOf(i));
+            else
+                TWO_DIGIT_LABELS[i] = String.valueOf(i);
+        }
+        for(int i=0; i < YEAR_LABELS.length; i++)
+            YEAR_LABELS[i] = String.valueOf(i + 1900);
+    }
+
+    /**
+     * Returns a new array holding count labels of source starting at from.
+     */
+    private static String[] copyLabels(String[] source, int from, int count) {
+        String[] s = new String[count];
+        System.arraycopy(source, from, s, 0, count);
+        return s;
+    }
 
     private CompoundButton.OnCheckedChangeListener checkBox1Listener = new PriceAddOneListener(this);
     private CompoundButton.OnCheckedChangeListener checkBox2Listener = new PriceAddTwoListener(this);
@@ -276,15 +307,7 @@
      * Returns "00" to "23" for the hour picker; values under 10 get a leading zero.
      */
     public String[] getHours() {
-        String[] hours = new String[24];
-        for(int i=0; i< 24; i++) {
-            if(i < 10)
-                hours[i] = ("0" + i);
-            else
-                hours[i] = (new StringBuilder(String.valueOf(i))).toString();
-        }
-
-        return hours;
+        return copyLabels(TWO_DIGIT_LABELS, 0, 24);
     }
 
     /**
@@ -324,25 +347,12 @@
      */
     public String[] getDays(int year, int month) {
         String[] s = null;
-        int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-        // leap year
-        if(year % 4 == 0 && year % 100 != 0 || year % 400 == 0)
-            daysInMonth[1] = 29;
-        fill:
         try {
-            int dayCount = daysInMonth[month-1];
-            s = new String[dayCount];
-            int day=1;
-            // The loop ends through the labelled break once day passes dayCount.
-            do {
-                if(day > dayCount)
-                    break fill;
-                if(day < 10)
-                    s[day-1] = ("0".concat(String.valueOf(day)));
-                else
-                    s[day-1] = (new StringBuilder(String.valueOf(day))).toString();
-                day++;
-            } while(true);
+            int dayCount = DAYS_IN_MONTH[month-1];
+            // leap year
+            if(month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0))
+                dayCount = 29;
+            s = copyLabels(TWO_DIGIT_LABELS, 1, dayCount);
         } catch(Exception exception) { s = null;
             exception.getStackTrace(); }
         return s;
@@ -352,40 +362,21 @@
      * Returns "00" to "59", zero-padded like the hours.
      */
     public String[] getMinutes() {
-        String[] s = new String[60];
-        for(int i=0; i<60; i++) {
-            if(i < 10)
-                s[i] = ("0".concat(String.valueOf(i)));
-            else
-                s[i] = (new StringBuilder(String.valueOf(i))).toString();
-        }
-        return s;
+        return copyLabels(TWO_DIGIT_LABELS, 0, 60);
     }
 
     /**
      * 300 unpadded entries, 1900 through 2199.
      */
     public String[] getYears() {
-        String[] s = new String[300];
-        for(int i=0; i< 300; i++) {
-            s[i] = (new StringBuilder(String.valueOf(i + 1900))).toString();
-        }
-        return s;
+        return copyLabels(YEAR_LABELS, 0, 300);
     }
 
     /**
      * Returns "01" to "12"; the array index is the month minus 1.
      */
     public String[] getMonths() {
-        String[] s = new String[12];
-        for(int i=1; i<13; i++) {
-            if(i < 10)
-                s[i-1] = ("0".concat(String.valueOf(i)));
-            else
-                s[i-1] = (new StringBuilder(String.valueOf(i))).toString();
-        }
-
-        return s;
+        return copyLabels(TWO_DIGIT_LABELS, 1, 12);
     }
 
     /**
